Every failed process launch in ProcessLauncherCallback is logged and then rethrown through its own copy of the same two statements, and the "Error launching bp=" text is spelled out again in each catch. A change to how launch failures are reported has to be repeated everywhere and can easily drift. Define that reporting once, keeping the log messages, exception type, exception text and cause as they are today.

Five catch blocks in this class handle a launch that did not work: one in onMessage for InitialWorkFlowContextException, three in bootstrapNonQueued, and one in bootstrapFifo for BootstrapException. Each calls logger.logException with a message of its own and then throws a RuntimeException whose text is "Error launching bp=" plus processName, with the caught exception as cause. Only the log message and the caught variable differ. The rule that a failed launch is logged and surfaces as an unchecked exception naming the process is therefore written five times, and nothing keeps the copies in step.

I want that rule in one private method, launchFailure, which takes the log message and the cause, logs them, and returns the RuntimeException. Returning it rather than throwing it inside the method matters for readability: each catch still says throw, so both the reader and the compiler see that control ends there. In bootstrapNonQueued and bootstrapFifo that keeps it obvious that the return after the try is not reached from a failure.

The other obvious route is to fold the three catches of bootstrapNonQueued into the last one, since it takes any Exception. I decide against it because the log texts are not the same. The PermissionException message names that type, the BootstrapException message has no trailing colon, and the general one says "caught BootstrapException:" with a colon, whatever was actually caught. Folding them would change what appears in the log, and anyone searching for the permission message would lose it. The general message is misleading for other exception types, but rewording it is a separate decision, so I leave every text alone.

Take a callback with processName "OrderImport". If bootstrapFifo catches a BootstrapException, the present lines log "ProcessLauncherCallback.bootstrapFifo caught BootstrapException:" and throw a RuntimeException with the text "Error launching bp=OrderImport" and that exception as cause. With the shared method the log text, exception text and cause are identical. If bootstrapNonQueued catches a PermissionException, it logs "ProcessLauncherCallback.bootstrapNonQueued caught PermissionException" and throws the same "Error launching bp=OrderImport", both before and after. The one small difference is that the RuntimeException is now created one call deeper, so its own stack trace starts in launchFailure with the failing method directly beneath it; the cause keeps its own trace.

BusinessDocCallback extends this class and calls super.onMessage, so it keeps receiving the same unchecked exception, and because the new method is private it adds nothing to what subclasses can override. Logging still happens before the exception is built, and each failure is still logged once per catch. A test should pin the exception text, the cause and the log message for each of the five catches, with the PermissionException case and the general Exception case checked separately, since those are the ones a later tidy-up would most easily merge by accident.

@@ -125,8 +125,7 @@
 				}
 			}
 		} catch (InitialWorkFlowContextException e) {
-			logger.logException("ProcessLauncherCallback.onMessage - bp launch failed!", e);
-			throw new RuntimeException("Error launching bp=" + this.processName, e);
+			throw launchFailure("ProcessLauncherCallback.onMessage - bp launch failed!", e);
 		}
 
 	}
@@ -203,14 +202,11 @@
 	                }
 	            }
 		} catch (PermissionException pex) {
-			logger.logException("ProcessLauncherCallback.bootstrapNonQueued caught PermissionException", pex);
-			throw new RuntimeException("Error launching bp=" + this.processName, pex);
+			throw launchFailure("ProcessLauncherCallback.bootstrapNonQueued caught PermissionException", pex);
 		} catch (BootstrapException bex) {
-			logger.logException("ProcessLauncherCallback.bootstrapNonQueued caught BootstrapException", bex);
-			throw new RuntimeException("Error launching bp=" + this.processName, bex);
+			throw launchFailure("ProcessLauncherCallback.bootstrapNonQueued caught BootstrapException", bex);
 		} catch (Exception bex) {
-			logger.logException("ProcessLauncherCallback.bootstrapNonQueued caught BootstrapException:", bex);
-			throw new RuntimeException("Error launching bp=" + this.processName, bex);
+			throw launchFailure("ProcessLauncherCallback.bootstrapNonQueued caught BootstrapException:", bex);
 		}
         return wfc;
     }
@@ -234,9 +230,17 @@
                 wfcc = bootstrapper.bootstrapFifo(iwfc, props);
             }
 		} catch (BootstrapException bex) {
-			logger.logException("ProcessLauncherCallback.bootstrapFifo caught BootstrapException:", bex);
-			throw new RuntimeException("Error launching bp=" + this.processName, bex);
+			throw launchFailure("ProcessLauncherCallback.bootstrapFifo caught BootstrapException:", bex);
 		}
         return wfcc;
     }
+
+    /**
+     * Logs a failed launch under the given message and returns the unchecked exception, naming the
+     * process and carrying the cause, for the caller to throw.
+     */
+    private RuntimeException launchFailure(String logMessage, Exception cause) {
+        logger.logException(logMessage, cause);
+        return new RuntimeException("Error launching bp=" + this.processName, cause);
+    }
 }
